When a scanned QR code has a type other than login ("01") or sign ("02"), the identity page opens as if nothing were wrong, and pressing submit silently does nothing. The user should be told the code is unsupported and be able to leave cleanly.

Today findViews switches on getQRCodeType(). For "01" and "02" it sets the title, and "02" also loads the sign service config. The default branch just breaks, so any other type keeps the default title and gives no hint that something is off. onClick has the same switch with no default at all. For an unknown type, a user who picks an identity and presses submit gets no feedback. The page looks usable but can never get anywhere.

The file already has the right tool for this. showWarning opens a dialog whose confirm button calls onBackPressed, and that reports the cancellation through cancelVerify with status "00" before closing. Reusing it keeps the exit path the same as for the no-seal and other warning cases, and the server still learns that the scan was abandoned. I put the message in one small private method, showUnsupportedTypeWarning, so the open-time warning and the submit-time warning cannot drift apart. I choose not to hide or disable the submit button. If the dialog is dismissed some other way, pressing submit should warn again rather than do nothing.

Take type "03" as an example. Today the title stays at the default, the submit click with a selected identity falls through the switch, and nothing happens. With the new code, findViews shows the warning "暂不支持该类型的二维码，请确认后重新扫码" as soon as the views are set up. The same dialog appears on submit, and confirming leaves through onBackPressed. Types "01" and "02" take exactly the branches they take now. The missing-selection toast still comes first on submit, because that check runs before the switch.

One thing stays as it is on purpose. The identity list request in loadData is probably still sent for unknown types, and I leave it alone so that the list and loading behaviour do not change. The comments in both switches currently say that other types keep the default title or do nothing, so I rewrite them. A test should open the page with a bean of type "03" and check that the warning appears, and that confirming it calls cancelVerify with "00".

@@ -163,7 +163,8 @@
     protected void findViews() {
         // Html.fromHtml renders the platform name in a brown font inside the prompt.
         binding.tvInfo.setText(Html.fromHtml("正在使用<font color='#7D5821'>" + qrCodeBean.getPlatformName() + "</font>，请选择用户"));
-        // Types other than "01" (login) and "02" (sign) keep the default title and load no config.
+        // Types other than "01" (login) and "02" (sign) keep the default title, load no config and
+        // warn the user that the code is not supported.
         switch (qrCodeBean.getQRCodeType()) {
             case "01":
                 getTitleBar().setTitleText("扫码登录");
@@ -173,8 +174,17 @@
                 presenter.loadSignServiceConfig(qrCodeBean);
                 break;
             default:
+                showUnsupportedTypeWarning();
                 break;
         }
+    }
+
+    /**
+     * QR types other than "01" and "02" cannot be handled here. The warning's confirm button
+     * leaves through onBackPressed, so the cancellation is still reported.
+     */
+    private void showUnsupportedTypeWarning() {
+        showWarning("暂不支持该类型的二维码，请确认后重新扫码");
     }
 
     @Override
@@ -233,13 +243,16 @@
                 return;
             }
             // Type "01" verifies the login identity. Type "02" checks the seal status for the
-            // selected org id and platform code. Any other type does nothing.
+            // selected org id and platform code. Any other type shows the unsupported warning.
             switch (qrCodeBean.getQRCodeType()) {
                 case "01":
                     verifyIdentity();
                     break;
                 case "02":
                     presenter.checkSealStatus(identityAdapter.getSelectedUser().getOrgId(), qrCodeBean.getPlatformCode());
+                    break;
+                default:
+                    showUnsupportedTypeWarning();
                     break;
             }
         }
